The poster button on the content detail screen always applies the wallpaper to every screen at once. Android 7.0 and later keep separate wallpapers for the home screen and the lock screen, so users who want the poster only behind their lock screen, or only on the home screen, have no way to do that. Before the poster is applied on those versions, the user should be asked whether it goes on the home screen, the lock screen or both. Cancelling should apply nothing. Older Android versions have only one wallpaper and should keep working exactly as they do today.

Today the click listener on btn_favorite calls setResourceWallpaper directly. That method asks Picasso to load urlImg plus poster_path into the target field. The target's onBitmapLoaded takes the WallpaperManager for the application context and calls the single-argument setBitmap(bitmap). If that throws an IOException it only prints the stack trace; otherwise it shows the "changed+" toast. On Android 7.0 and later the single-argument setBitmap applies the image to both the system and the lock wallpaper. So the outcome is always "both screens", and nothing in the activity lets the user say otherwise. That is the gap: the platform supports a per-screen choice, and this screen never offers it.

WallpaperManager already has the tool I need. From API 24 there is a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). It takes FLAG_SYSTEM, FLAG_LOCK or both OR-ed together, and it returns an id while throwing the same IOException. So the change is mostly about collecting the choice and handing it to that call. Nothing in the loading path needs to change: the URL, the Picasso request and the Target field all stay as they are.

For collecting the choice I use an AlertDialog with a plain item list: "Home screen", "Lock screen" and "Home and lock screen", plus a cancel button labelled with android.R.string.cancel. A plain list means one tap both picks and starts the load. A single-choice list with an OK button would cost an extra tap for no gain. I take AlertDialog from android.support.v7.app. The activity is an AppCompatActivity that already imports android.support.v7.app.ActionBar, so the dialog comes from a library the file already depends on and will follow the same theme. The dialog needs DialogInterface.OnClickListener, so DialogInterface becomes an import too, along with android.os.Build for the version checks.

The choice lives in an int field, wallpaperWhich, holding the WallpaperManager flags. Its default is FLAG_SYSTEM | FLAG_LOCK, which is what the single-argument call does today. I considered passing the chosen flags as a parameter into setResourceWallpaper. But the Target is a shared field, and Picasso calls it back asynchronously with no way to carry extra data through the request. The value has to be somewhere onBitmapLoaded can read it, and a field is the simplest such place. The flag constants are compile-time ints, so referring to them in a field initializer is harmless even on devices older than API 24. That does require a compile SDK of at least 24, which the project probably already uses given its support library and ads dependencies.

The dialog only makes sense where separate wallpapers exist. A new private method, chooseWallpaperTarget, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that it calls setResourceWallpaper immediately and returns, so a pre-7.0 device sees exactly today's behaviour: one tap, one load, one setBitmap(bitmap). On 7.0 and later it shows the dialog. The item handler maps index 0 to FLAG_SYSTEM, index 1 to FLAG_LOCK, and anything else (index 2) to both, then calls setResourceWallpaper. The click listener calls chooseWallpaperTarget instead of setResourceWallpaper. The comment above the listener, which says every click starts a new load, becomes untrue on newer versions, so I reword it.

onBitmapLoaded gets the matching version check. On N and above it calls setBitmap(bitmap, null, true, wallpaperWhich). The null crop hint means the whole bitmap, and true keeps backup allowed, both matching what the single-argument form uses internally. Below N it keeps the existing setBitmap(bitmap). The try/catch, the printStackTrace and the "changed+" toast stay exactly where they are, so the feedback to the user is unchanged. I extend the comment in that block to say what the flags and the two extra arguments mean.

Take an example on an Android 9 device. Today a tap loads base_url_pub + keyword_img_pub + poster_path (with sts_content_pub "CA") and replaces both the home and the lock wallpaper. Under the new lines the same tap opens the dialog. Picking "Lock screen" sets wallpaperWhich to FLAG_LOCK. The same URL is loaded, and onBitmapLoaded calls setBitmap with FLAG_LOCK only, so the home screen keeps whatever it had. The same toast appears.

On an Android 6.0 device the check in chooseWallpaperTarget is true (23 is below 24). A tap calls setResourceWallpaper straight away, no dialog appears, and onBitmapLoaded takes the else branch with setBitmap(bitmap). The result is identical to today.

Cancelling the dialog, or dismissing it with Back or a touch outside, calls nothing. No Picasso request starts, wallpaperWhich keeps its previous value, and the wallpaper stays untouched. That is the wanted "cancel applies nothing".

The interesting edge case is repeated taps. A user could pick "Home screen", then quickly tap again and pick "Lock screen" before the first bitmap arrives. Picasso cancels an existing request for the same Target when a new one is made into it, so only one onBitmapLoaded will fire. That callback reads wallpaperWhich at delivery time and therefore sees the latest choice, which is what the user would expect. Even if both requests somehow completed, each would apply the latest flags, which is still the last thing the user asked for.

The field is not saved across configuration changes. After a rotation it returns to both screens. That is fine, because on versions where it matters every tap asks again before loading, so the default is never used there without the dialog first overwriting it. Below N the field is never read at all. I decided against remembering the choice in SharedPreferences. Asking each time is clearer for an action the user performs rarely, and it avoids adding a new stored key next to the file_pub and file_admob settings that other parts of the app probably rely on.

The class comment at the top says the button calls setResourceWallpaper and that onBitmapLoaded sets the bitmap through WallpaperManager. After the change the first half is only true below 7.0. I rewrite that part to mention the dialog and the per-screen flags. The Javadoc on the Target field is still accurate and stays.

Nothing visible to callers changes. The adapter still starts this activity with the same extras, and the detail screen test still starts it with "My Post", "article.png" and "u" as before. No public or package-visible name is renamed or removed.

A test should pin down three things. First, on an SDK below N a click on btn_favorite starts the load with no dialog. Second, on N or later a click shows a dialog with exactly the three labels in that order, and choosing each index leaves wallpaperWhich at FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK respectively. Third, cancelling starts no load and leaves wallpaperWhich unchanged. Under Robolectric the SDK can be set per test, and the shown dialog can be fetched from the shadow to click its items.

@@ -2,17 +2,22 @@
  * Shows a content item's details from the starting Intent's extras and lets the user set its
  * poster as the wallpaper. onCreate fills the text views and the HTML synopsis, picks the image
  * URL prefix from the file_pub preferences, loads the poster into the ImageView and, if file_admob
- * allows it, adds a banner. The button calls setResourceWallpaper, which loads the same URL again
- * into the target field. The target's onBitmapLoaded sets the bitmap through WallpaperManager.
+ * allows it, adds a banner. The button calls chooseWallpaperTarget, which on Android 7.0 and later
+ * first asks whether the poster goes on the home screen, the lock screen or both, and then calls
+ * setResourceWallpaper; that loads the same URL again into the target field. The target's
+ * onBitmapLoaded sets the bitmap through WallpaperManager, for the chosen screens where supported.
  */
 package com.talvofen.g4k.hd4k.Jombang_ui.Jombang_detail;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +57,12 @@
 
     Button btn_favorite;
     ImageView imageView_poster_path;
+
+    /**
+     * Screens for the next wallpaper on Android 7.0 and later, as WallpaperManager FLAG_ values.
+     * Defaults to both, like the single-argument setBitmap; older versions never read it.
+     */
+    int wallpaperWhich = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which works because the Intent is already set. Extras must
@@ -137,11 +148,12 @@
 
         btn_favorite = findViewById(R.id.btn_favorite);
 
-        // Every click starts a new poster load into the same target.
+        // Every click asks for the screens on Android 7.0 and later, then starts a new poster load
+        // into the same target; older versions start the load right away.
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResourceWallpaper();
+                chooseWallpaperTarget();
             }
 
         });
@@ -167,6 +179,41 @@
     }
 
     /**
+     * Asks whether the poster goes on the home screen, the lock screen or both, then loads it.
+     * Before Android 7.0 there is no separate lock screen wallpaper, so it loads right away.
+     * Cancelling the dialog loads nothing and keeps the previous choice.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setResourceWallpaper();
+            return;
+        }
+
+        final String[] choices = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                wallpaperWhich = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                wallpaperWhich = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                wallpaperWhich = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        setResourceWallpaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Jadikan gambar poster sebagai wallpaper
      */
     private void setResourceWallpaper() {
@@ -191,8 +238,13 @@
             try
             {
                 // setBitmap can throw IOException; it is only printed, so no toast is shown in
-                // that case.
-                wpm.setBitmap(bitmap);
+                // that case. From Android 7.0 the chosen screens are passed as flags; the null
+                // crop hint keeps the whole bitmap and true still allows it to be backed up.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wpm.setBitmap(bitmap, null, true, wallpaperWhich);
+                } else {
+                    wpm.setBitmap(bitmap);
+                }
                 Toast.makeText(getBaseContext(), "changed+", Toast.LENGTH_SHORT).show();
             }
             catch (IOException e)
